The overweight fee on this screen can be wrong, and nothing stops a bad submission. A weight typed before the unit price arrives is priced at the built-in 4.0 and stays that way until the text changes. A lone "." or a zero goes to the server as a weight, and pressing OK submits at once. The displayed fee should follow the real price as soon as it is known. Only a weight above zero should be accepted. The user should confirm weight and fee before anything is sent, and be told when that fee is only an estimate.

The screen multiplies the typed weight by overwriteWeightAmount and shows the product in txtWeightAmount. That field starts at 4.0 and takes the server's value when the price request succeeds. The only code that writes the fee sits in afterTextChanged, so the fee is a snapshot taken at the last keystroke, not a function of the current weight and the current price.

The cause of the wrong fee is therefore an ordering problem. The onSuccess handler for the price only assigns the field. Suppose the user types 2.5 quickly and the server then answers with 6.0. Today the watcher shows the fee for 10.0, the field becomes 6.0, and the screen keeps showing 10.0 until another edit. With the new code the answer itself redraws the fee, so the same sequence ends at 15.0 with no further typing.

The second gap is in btnOk. It rejects empty text and nothing else, and its own comment says that text that is not a number still reaches the server. The watcher already treats a lone "." as unreadable and shows a fee of 0, so the preview and the submit action disagree about the same input: one shows a fee of zero, the other sends "." as the weight. A plain 0 passes too, although an overweight part of zero is no overweight at all.

The third gap is that OK submits straight away. The fee is the consequence of the number being sent, and a slipped decimal point turns 2.5 into 25. A confirmation that repeats the weight and the fee is the natural place to catch that. It is also the natural place to admit that the price has not arrived, which the screen currently never does.

I want the arithmetic in one place first. parseWeight turns text into a number and gives 0.0 when the text cannot be read, and calculateFee multiplies that by the unit amount. Empty text also fails to parse, so it falls into the same branch and still yields 0.0, as the watcher gives today. A negative number still previews as a negative product, which is unchanged; it is simply refused on submit.

refreshFee then becomes the single writer of txtWeightAmount. The watcher calls it after each edit and the price handler calls it after storing the amount. The alternative would be to copy the calculation into onSuccess, but then two versions could drift apart, and the confirmation would need a third. Reading the weight from etWeight instead of passing the Editable along lets the price handler use the same method, since it has no Editable of its own.

To know whether the price is real I add a boolean, unitAmountLoaded. Comparing overwriteWeightAmount with 4.0 would not do, because the server may well answer 4.0 and that is a confirmed price. Making the field null until the answer arrives would also work, but it would leave the preview blank during loading, and today's preview with the default is still useful as long as it is labelled when it matters.

If the price request fails, the flag stays false and the amount stays at 4.0. I considered blocking submission in that case, but fillInOverWeight takes only the order id and the weight, so the charged fee is probably computed on the server and a missing preview price is no reason to stop the user. The confirmation instead appends a note that the fee is an estimate. The txtWeightAmount view keeps showing a bare amount, because I do not want to put a phrase into a field whose layout probably expects a short number.

An answer that carries no amount needs a decision, since redrawing on arrival would otherwise unbox a null at once. Today such a value would be stored and would only hurt on the next numeric edit. I keep the fallback amount and the estimate label in that case, which treats it just like a price that never came. That is a small check inside the handler that needs it.

For the dialog I use the platform AlertDialog, with an anonymous click listener to match the other callbacks in the file. The positive button calls fillInOverWeight with orderId and the weight captured when the dialog opened; cancel does nothing beyond closing it. The text goes out exactly as typed, as now, so the request format does not move. I keep the dialog in a field for two reasons: a second quick tap on OK must not stack a second dialog, and a price that arrives while the dialog is open should correct the fee in it. In that case refreshFee also replaces the message, so the estimate note disappears and the new product appears.

On the submit check, the condition is written as not greater than zero instead of less than or equal to zero. The two differ only for NaN, which Double.parseDouble accepts as text and which would slip past the second form. The empty check stays ahead of it with its existing message, so an empty field still gets the same toast. Taking "." as the example, btnOk today passes it on to fillInOverWeight; with the new check parseWeight gives 0.0, the user gets a toast asking for a correct weight, and no dialog opens. For 2.5 the dialog opens and nothing is sent until it is confirmed.

Two side effects deserve a mention. When the price arrives while the field is still empty, the fee is now written as a formatted zero, where before the view kept whatever the layout gave it; that matches what clearing the field already shows. And a rotation with the dialog open drops the dialog along with the old activity unless the manifest prevents recreation, which still has to be checked; the user would then have to press OK again, and nothing is submitted by accident.

Outside this screen little should shift. The order history screen starts this activity for a result with request code 1002, and a confirmed submission still goes through fillInOverWeight, so the result should come back as it does now, just one tap later. The ClickPresenter class and its btnOk method keep their names and signatures because the layout binding depends on them. Several comments describe the old behaviour, namely the header, the two field notes, the price request note and the presenter note, and they have to change along with the code.

A test should pin the order of events above all. With 2.5 typed, a price answer of 6.0 must change the fee to that of 15.0 without another edit, and an open confirmation must show the same fee and lose its estimate note. Before any answer, the confirmation for 2.5 must show the fee for 10.0 with the note. Empty text, ".", "0" and "-1" must produce a toast and no request, cancel must send nothing, and confirming must send the typed string once with the order id unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter the overweight part of an order's weight, previews the fee as that weight
- * times a per-unit amount, and submits the weight for the order. The order id comes from the
- * intent bundle. apiRequest loads the unit amount into a field that the text watcher reads on
- * every edit. btnOk in ClickPresenter sends the typed text through fillInOverWeight, which toasts
- * and calls finishResult on success.
+ * times a per-unit amount, and submits the weight for the order once the user has confirmed it.
+ * The order id comes from the intent bundle. apiRequest loads the unit amount; the fee is redrawn
+ * on every edit and again when that amount arrives. btnOk in ClickPresenter checks the weight and
+ * opens a confirmation, which sends the typed text through fillInOverWeight; that toasts and calls
+ * finishResult on success.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,15 +27,23 @@
 
 public class WriteOverweightFeeActivity extends BaseActivity<ActivityWriteOverweightFeeBinding> {
     /**
-     * Order id from the "orderId" extra, empty when that key is absent; btnOk passes it to
-     * fillInOverWeight unchanged.
+     * Order id from the "orderId" extra, empty when that key is absent; the confirmation passes
+     * it to fillInOverWeight unchanged.
      */
     private String orderId = "";
     /**
-     * Per-unit overweight amount used by the preview; it starts at 4.0 and is replaced when the
-     * server answer arrives, so any edit made before then is priced at 4.0.
+     * Per-unit overweight amount used for the fee; it starts at 4.0 as an estimate and is replaced
+     * when the server answer arrives, which also redraws the fee.
      */
     private Double overwriteWeightAmount = 4.0;
+    /**
+     * True once overwriteWeightAmount holds the server's value; until then the fee is an estimate.
+     */
+    private boolean unitAmountLoaded = false;
+    /**
+     * Last confirmation opened by btnOk, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts at zero so an empty field shows a fee of 0.
-                Double overweightAmount = 0.0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Example: weight 2.5 with a unit amount of 4.0 gives 10.0. Input that is not
-                    // a number, such as a lone ".", shows a fee of 0 like empty input.
-                    try {
-                        overweightAmount = Double.parseDouble(s.toString()) * overwriteWeightAmount;
-                    } catch (NumberFormatException e) {
-                        overweightAmount = 0.0;
-                    }
-                }
-                viewBinding.txtWeightAmount.setText(ToolUtil.formatDecimal(overweightAmount));
+                refreshFee();
             }
         });
     }
@@ -95,14 +95,19 @@
      * @desc 获取超重单位金额
      */
     private void overWeightAmount() {
-        // Requests the unit amount; a success only updates the field, so a preview already on
-        // screen keeps the old price until the text changes again.
+        // Requests the unit amount; a success also redraws a fee that is already on screen.
         Http.http.createApi(DmOrderRunApi.class).overWeightAmount()
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<OverWeightAmountDto>(mContext, true) {
                     @Override
                     public void onSuccess(OverWeightAmountDto response, String msg) {
-                        overwriteWeightAmount = response.getOverwriteWeightAmount();
+                        Double amount = response.getOverwriteWeightAmount();
+                        // Without an amount the fee stays an estimate.
+                        if (amount != null) {
+                            overwriteWeightAmount = amount;
+                            unitAmountLoaded = true;
+                            refreshFee();
+                        }
                     }
 
                     @Override
@@ -134,24 +139,86 @@
 
     }
 
+    /**
+     * @desc 解析重量，无法解析时返回0
+     */
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * @desc 计算超重费用
+     */
+    private Double calculateFee() {
+        // Example: weight 2.5 with a unit amount of 4.0 gives 10.0. Empty or unreadable input
+        // gives 0.
+        return parseWeight(viewBinding.etWeight.getText().toString()) * overwriteWeightAmount;
+    }
+
+    /**
+     * @desc 刷新超重费用
+     */
+    private void refreshFee() {
+        viewBinding.txtWeightAmount.setText(ToolUtil.formatDecimal(calculateFee()));
+        // The unit amount can arrive while the confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private String buildConfirmMessage() {
+        String message = "超重部分重量：" + viewBinding.etWeight.getText().toString()
+                + "\n超重费用：" + ToolUtil.formatDecimal(calculateFee());
+        return unitAmountLoaded ? message : message + "（预估，以实际为准）";
+    }
+
+    /**
+     * @desc 提交前确认重量和费用
+     */
+    private void showConfirmDialog(final String weight) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交超重信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInOverWeight(orderId, weight);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_write_overweight_fee;
     }
 
     /**
-     * Bound to the layout through setCp in initListener; its btnOk is the submit action.
+     * Bound to the layout through setCp in initListener; its btnOk checks the weight and asks for
+     * confirmation before it is submitted.
      */
     public class ClickPresenter {
         public void btnOk() {
             String weight = viewBinding.etWeight.getText().toString();
-            // Only empty text is rejected here; text that is not a number still reaches the
-            // server.
             if (TextUtils.isEmpty(weight)) {
                 toast("请输入超重部分重量");
                 return;
             }
-            fillInOverWeight(orderId, weight);
+            // Written as a negation so that NaN is rejected too.
+            if (!(parseWeight(weight) > 0)) {
+                toast("请输入正确的超重部分重量");
+                return;
+            }
+            showConfirmDialog(weight);
         }
     }
 }
